Once images are allowed for a sender, there is no way to take that back for one address. The only reset empties every saved image permission, and a sender let in by a saved pattern cannot be singled out at all. We want to hide images for a single sender while leaving all other senders and patterns as they are. The refusal should win over any matching pattern, be backed up with the other image settings, and notify the mail service. Allowing that sender again should lift it, and clearing the image settings should forget it.

The image decision for a sender rests on two stored sets: exact addresses and regular expression patterns. isSenderImageAllowed says yes at once when the address is in the display-images set, and otherwise tries each stored pattern until one matches in full. Both sets can only say yes. Nothing stored can say no, so a permission given to one address can be undone only by rewriting a whole set or by calling clearImageSettings, which empties everything.

Taking the address out of the exact set is the obvious answer, but it covers only half the cases. Suppose the patterns hold `.*@example\.com` and the exact set holds news@example.com. With the address gone from the exact set, the present check falls through to the pattern, matches, and still returns true. Dropping the pattern would turn images off, but for everyone else at that domain too, which is not what someone asks for when they are tired of one newsletter.

So I need a third set, of addresses that are refused, and it has to be consulted before either allow-list. I put that test at the top of isSenderImageAllowed. With the example above and news@example.com refused, the method now returns false without looking further, while billing@example.com is not refused, reaches the pattern and still gets true. When nothing has been refused the new getter returns an empty set, the test fails, and every sender gets the answer it gets today.

I considered rewriting the pattern instead, with a negative lookahead for the refused address. That would avoid a new key, but it would alter expressions that come from elsewhere. addSenderImageRule receives its rules from the caller and stores the text of the one that matches, so the next permission given under the same rule would probably store the untouched expression again and undo the exclusion. A separate set of plain addresses is easier to reason about and leaves the two existing formats alone.

The new method, hideSenderImages, does two things in one apply: it takes the address out of the exact set and records it as refused. Strictly, the refusal alone is enough to turn images off, since it is checked first. I still clean the exact set, because otherwise the address would sit in both lists with contradictory meanings. Both sets are copied into new HashSets before being altered, because a set returned by getStringSet must not be modified in place. If the address is already refused, the method returns without writing or notifying, the same economy the existing code shows when an allowed sender is added twice.

I record the refusal even when no pattern matches the address at that moment. A sender such as shop@example.org may be allowed only by its exact entry, and removing that entry would do for now. But a broader pattern could be saved later on behalf of some other address, and it would quietly bring the images back. Keeping the refusal costs one short string and makes the user's choice hold.

The reverse path matters just as much. addSenderImageRule must lift a refusal, or a user who allows the sender again would see nothing happen. It has to do so before looking at the rules, because the method returns after the first matching rule even when that rule is already stored. In that case nothing else is written, so the lifting code sends its own change notification. When a new rule or address is then stored as well, the mail service is notified twice, which I accept as harmless and rare. The comment about an already present address writing nothing needs a small rewording, because a refusal may have been lifted just before it.

clearImageSettings should reset all three sets. If it left refusals behind, a user starting afresh would later find one address mysteriously resisting a pattern, with no clue why. The new set joins the same apply, and the method still does not notify the mail service, as its comment says. The key also goes into the known keys beside the two allow-lists, so that the refusals are backed up. Restoring the permissions without their exceptions would turn images back on for those senders.

Matching is by exact string, as it already is for the exact set, so News@example.com and news@example.com count as different senders. I keep that consistent rather than normalise in one place only. One thing still has to be checked: any code that reads the two allow-lists directly, instead of asking isSenderImageAllowed, would not know about refusals and would have to consult the new getter.

A test should pin down that a refused address gives false under a matching pattern while its neighbour still gives true, and that refusing an exactly allowed address removes it from the display-images set. It should also allow a refused sender again through a rule that is already stored, since that is the path that returns early, and expect true. Finally, it should check that clearing the image settings leaves the refused set empty and that the new key counts as known.

@@ -55,6 +55,11 @@
         public static final String KEY_NUMBER_OF_OPENS = "number-of-opens";
         public static final String KEY_DISPLAY_IMAGES = "display_images";
         public static final String KEY_DISPLAY_SENDER_IMAGES_PATTERNS = "display_sender_images_patterns_set";
+        /**
+         * String set of exact sender addresses whose images stay hidden, whatever the two
+         * allow-lists above say.
+         */
+        public static final String KEY_HIDDEN_IMAGE_SENDERS = "hidden_image_senders_set";
         public static final String KEY_SELECTED_FOLDER_TYPE = "selected-folder-type";
         public static final String KEY_SELECTED_FOLDER_URI = "selected-folder-uri";
         public static final String KEY_EXPAND_UNREAD_EMAILS = "expand-unread-emails";
@@ -129,6 +134,7 @@
             keys.add(KEY_REMOVAL_ACTION);
             keys.add(KEY_DISPLAY_IMAGES);
             keys.add(KEY_DISPLAY_SENDER_IMAGES_PATTERNS);
+            keys.add(KEY_HIDDEN_IMAGE_SENDERS);
             keys.add(KEY_LEFT_SHORT_ACTION);
             keys.add(KEY_LEFT_LONG_ACTION);
             keys.add(KEY_RIGHT_SHORT_ACTION);
@@ -306,11 +312,15 @@
     }
 
     /**
-     * An exact address in the display-images set allows images at once; otherwise each stored
-     * pattern is tried, and the first full match ends the loop. Empty sets, the default when
-     * nothing is stored, give false.
+     * A sender hidden through hideSenderImages is refused before anything else is checked. After
+     * that, an exact address in the display-images set allows images at once; otherwise each
+     * stored pattern is tried, and the first full match ends the loop. Empty sets, the default
+     * when nothing is stored, give false.
      */
     public boolean isSenderImageAllowed(final String sender) {
+        if (getHiddenImageSenders().contains(sender)) {
+            return false;
+        }
         boolean isAllowed = getDisplayImages().contains(sender);
         if (!isAllowed) {
             for (String patternString : getDisplaySenderImagesPatterns()) {
@@ -326,11 +336,23 @@
 
     /**
      * Stores a new contact to the list of senders for which to show images. If the contact
-     * is matched by an existing regular expression rule, that rule is used instead.
+     * is matched by an existing regular expression rule, that rule is used instead. A sender
+     * hidden earlier through hideSenderImages is no longer hidden afterwards.
      * @param sender
      * @param existingRules
      */
     public void addSenderImageRule(final String sender, final List<Pattern> existingRules) {
+        // Lifts an earlier refusal first, since the rule loop below can return without writing
+        // or notifying.
+        final Set<String> hiddenSenders = getHiddenImageSenders();
+        if (hiddenSenders.contains(sender)) {
+            final Set<String> updatedHidden = new HashSet<String>(hiddenSenders);
+            updatedHidden.remove(sender);
+            getEditor().putStringSet(MailPreferenceKeys.KEY_HIDDEN_IMAGE_SENDERS, updatedHidden)
+                    .apply();
+            notifyPrefsChanged();
+        }
+
         // A null list skips straight to adding the sender itself. The first rule matching the
         // sender is the one stored, and the method returns after it even when that rule was
         // already present.
@@ -353,13 +375,43 @@
 
         // No rule applied: add a sender image allow entry
         final Set<String> senders = getDisplayImages();
-        // Adding an address that is already in the set writes nothing and sends no change
-        // notification.
+        // Adding an address that is already in the set writes nothing here and sends no change
+        // notification of its own.
         if (!senders.contains(sender)) {
             final Set<String> updatedSenders = new HashSet<String>(senders);
             updatedSenders.add(sender);
             setDisplayImages(updatedSenders);
         }
+    }
+
+    /**
+     * Hides the images of one sender and leaves every other sender and all patterns alone. The
+     * address leaves the display-images set and is remembered as hidden, so a pattern matching it
+     * no longer counts. addSenderImageRule makes the images show again.
+     */
+    public void hideSenderImages(@NonNull final String sender) {
+        final Set<String> hiddenSenders = getHiddenImageSenders();
+        // Hiding an address that is already hidden writes nothing and sends no change
+        // notification.
+        if (hiddenSenders.contains(sender)) {
+            return;
+        }
+        final Set<String> updatedSenders = new HashSet<String>(getDisplayImages());
+        updatedSenders.remove(sender);
+        final Set<String> updatedHidden = new HashSet<String>(hiddenSenders);
+        updatedHidden.add(sender);
+        getEditor().putStringSet(MailPreferenceKeys.KEY_DISPLAY_IMAGES, updatedSenders)
+                .putStringSet(MailPreferenceKeys.KEY_HIDDEN_IMAGE_SENDERS, updatedHidden)
+                .apply();
+        notifyPrefsChanged();
+    }
+
+    /**
+     * Returns an empty set when unset. The returned set must not be modified in place.
+     */
+    public Set<String> getHiddenImageSenders() {
+        return getPreferences().getStringSet(MailPreferenceKeys.KEY_HIDDEN_IMAGE_SENDERS,
+                Collections.<String>emptySet());
     }
 
     /**
@@ -861,11 +913,13 @@
     }
 
     /**
-     * Empties both allow-lists in one apply; unlike the two allow-list setters, it does not notify
-     * the mail service.
+     * Empties both allow-lists and the set of hidden senders in one apply; unlike the two
+     * allow-list setters, it does not notify the mail service.
      */
     public void clearImageSettings() {
         getEditor()
+                .putStringSet(MailPreferenceKeys.KEY_HIDDEN_IMAGE_SENDERS,
+                        Collections.<String>emptySet())
                 .putStringSet(MailPreferenceKeys.KEY_DISPLAY_IMAGES,
                         Collections.<String>emptySet())
                 .putStringSet(MailPreferenceKeys.KEY_DISPLAY_SENDER_IMAGES_PATTERNS,
